The task-complete dialog always shows the recommendation banner and the "earn more" button, even when the bound module has no recommendation to open. Tapping either one then closes the dialog and records a recommendation-click event with no navigation behind it, and the banner is asked to load an empty image address. The recommendation area should show only when the module actually has a recommendation, and a banner only when there is an image for it. Hosts should also be able to switch the recommendation area off for this dialog entirely.

When `bindData` runs today, it always hands `moduleBean.getRecommendModuleBanner()` to `ImageLoader` for `bannerView`, whatever the value is. Both `bannerView` and the earn-more button (`R.id.earn_more_btn`) get `this` as their click listener in the constructor. A tap on either goes to `reportRecommendClick`. That method passes the recommend protocol on through `callback.onPermissionResult` only when `getRecommendProtocol()` is non-empty. It still calls `callback.onDenied()` and `callback.onRequest()` and sends an analytics event either way.

So the code already knows a module can lack a recommendation, because it guards the protocol with `TextUtils.isEmpty`. The view just does not act on it. Take a module with an empty recommend protocol and an empty banner string. The user still sees a banner slot and a button offering more. Tapping either dismisses the dialog and counts a recommendation click that led nowhere. The empty image address is also handed to the loader, which probably leaves a blank or placeholder image in the slot.

My fix is to decide visibility from the bound data. I am adding a `hasRecommend()` check that is true when `adModuleBean` is set and its recommend protocol is non-empty. A private `updateRecommendVisibility()` sets the earn-more button to `View.VISIBLE` or `View.GONE` from that check. It sets the banner the same way, but the banner also needs a non-empty `getRecommendModuleBanner()`. A recommendation with no image still shows the button, just without an empty picture slot above it. `bindData` calls this once the title is set, so one pass covers every field.

For the option, I am adding a `recommendEnabled` flag that defaults to true. It comes with a public `setRecommendEnabled(boolean)` and an `isRecommendEnabled()` getter. Some hosts may want to show only the completion message and the continue button, even when a recommendation exists. The setter stores the flag and reapplies visibility right away, so calling it after `bindData` takes effect without binding again. Calling it before `bindData` also works, because `bindData` applies the same rule.

To drive the button's visibility I need a reference to it. Today the constructor only calls `findView(R.id.earn_more_btn).setOnClickListener(this)` and drops the result. I am keeping it in a new `earnMoreButton` field, typed as a plain `View` because only visibility and the listener matter. The listener is still set the same way. It is a new public final field, which matches the other view fields in the class. Nothing existing is renamed.

I also thought about putting the check inside `reportRecommendClick` and returning early when there is no recommendation. I decided against it. That method is public and probably called from elsewhere. Today it always calls `onDenied()` and `onRequest()`, and a caller may rely on that to close the dialog. Changing its flow would change behaviour for callers this task is not about. Hiding the controls removes the dead action at its source and leaves the method's contract alone. `onClick` stays the same for the same reason. A view that is `GONE` gets no taps, so its branches only run when the control is on screen.

Binding the banner changes a little too. The image is now loaded only when `getRecommendModuleBanner()` is non-empty, and the string is read once into a local variable. The `null != bannerView` guard stays, matching the file's style. When the address is empty, nothing is sent to the loader and the view is hidden. When it is present, the call to `ImageLoader.getInstance().displayImage` with `ImageOptionUtils.getDefaultOption()` is exactly as before.

Edge cases. Before any `bindData`, `adModuleBean` is null, so `hasRecommend()` is false. If a host calls `setRecommendEnabled` that early, both controls are hidden until data arrives. That is reasonable, because there is nothing to recommend yet. Inside `updateRecommendVisibility`, the banner check reads `adModuleBean` only after `showRecommend` is true. Because of the short-circuit, the null case never reaches `getRecommendModuleBanner()`. `bindData` still returns early on a null bean, as it does now, so a null bind leaves the visibility from the last bind in place. I am not calling the update from the constructor. That keeps the layout's own defaults until the first bind, which is when the view is shown in practice.

First example: a module whose recommend protocol is non-empty and whose banner URL is set. Today both controls are visible and the image loads. After the change, `hasRecommend()` is true and the banner string is non-empty, so both stay `VISIBLE` and the same image load happens. The user sees no difference.

Second example: a module with an empty recommend protocol and an empty banner. Today both are visible, the loader gets an empty address, and a tap records a click with nothing to open. After the change, `showRecommend` is false, so both are `GONE` and the loader is never called. The continue and close buttons and their tracking stay the same. A third case is a non-empty protocol with an empty banner: the button stays visible and the banner is hidden.

A test should bind these three beans and check both views' visibility each time. It should check that `setRecommendEnabled(false)` after a bind hides both controls even when a recommendation exists, and that `setRecommendEnabled(true)` brings them back. It should also confirm that with `recommendEnabled` left at its default, the first example behaves as it does today.

I am also updating the class comment so it says the recommendation area depends on the data and on this switch. That makes the behaviour clear to anyone reusing the container for another completion screen.

@@ -25,6 +25,7 @@
 
 /**
  * 完成任务
+ * 推荐区域(横幅与"赚更多"按钮)仅在模块存在推荐协议时展示, 也可通过 setRecommendEnabled 关闭
  */
 public class CompleteRewardContainer extends BaseRewardView implements View.OnClickListener {
 
@@ -32,7 +33,9 @@
     public final TextView totalCoinView;
     public final ImageView bannerView;
     public final TextView titleView;
+    public final View earnMoreButton;
     public AdModuleExcitationBean adModuleBean;
+    private boolean recommendEnabled = true;
 
     public CompleteRewardContainer(Context context, ViewGroup parentView, StoragePermissionCallback
             callback) {
@@ -43,7 +46,8 @@
         bannerView = (ImageView) findView(R.id.banner);
         bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findView(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleView = (TextView) findView(R.id.title);
     }
@@ -64,10 +68,13 @@
                     moduleBean.getTotalAward(), RewardUtils.resolveRewardUnit()));
         }
         if (null != bannerView) {
-            ImageLoader.getInstance().displayImage(
-                    moduleBean.getRecommendModuleBanner(),
-                    bannerView,
-                    ImageOptionUtils.getDefaultOption());
+            String bannerUrl = moduleBean.getRecommendModuleBanner();
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                ImageLoader.getInstance().displayImage(
+                        bannerUrl,
+                        bannerView,
+                        ImageOptionUtils.getDefaultOption());
+            }
         }
         if (null != totalCoinView) {
             totalCoinView.setText(String.format(StringResolver.resolve(""), RewardUtils.resolveRewardUnit(),
@@ -77,6 +84,39 @@
         titleView.setText(String.format(StringResolver.resolve(""),
                 adModuleBean != null ? adModuleBean.getModuleName() : ""));
 
+        updateRecommendVisibility();
+    }
+
+    /**
+     * 设置是否展示推荐区域(横幅与"赚更多"按钮)
+     * 即使开启, 也只有在模块存在推荐协议时才会展示
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        recommendEnabled = enabled;
+        updateRecommendVisibility();
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
+    /**
+     * 当前绑定的模块是否带有可跳转的推荐
+     */
+    public boolean hasRecommend() {
+        return adModuleBean != null && !TextUtils.isEmpty(adModuleBean.getRecommendProtocol());
+    }
+
+    private void updateRecommendVisibility() {
+        boolean showRecommend = recommendEnabled && hasRecommend();
+        if (null != earnMoreButton) {
+            earnMoreButton.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        }
+        if (null != bannerView) {
+            boolean showBanner = showRecommend
+                    && !TextUtils.isEmpty(adModuleBean.getRecommendModuleBanner());
+            bannerView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void reportRecommendClick(Context context, String action) {
